The bar chart gives no way to read the actual number behind a bar. Heights are capped at 70, so 71 and 300 hits look the same. Below that cap, the value can only be estimated against tick marks every 10 units.

Hovering over a pair of bars should show a tooltip with that pair's title and its exact hit and miss counts, including values beyond the axis. Gaps between pairs, and the space above the axis, should show nothing. The hit and miss wording should follow the current language, as the legend does.

Each bar in paint is drawn at two pixels per unit from the baseline posIniY. If a count is above 70, the else branch draws a full 140 px bar instead. That keeps the drawing inside the axis, but the information is lost. Every count of 70 or more produces the same bar, and nothing on screen prints a number. Even below 70, the only reference is the tick marks every 20 px. A value of 37 can only be told apart from 35 or 39 by measuring pixels.

A tooltip is the least intrusive way to expose the exact numbers. Printing values above the bars would crowd a panel whose preferred size is 200 by 190. It would also collide with the legend squares near the top right, and it would need a change in each of the fourteen bar blocks. A tooltip needs no change to what paint draws. JComponent already supports a per-position tooltip through getToolTipText(MouseEvent). The panel only has to be registered with the shared ToolTipManager. I do that in the constructor, right after setOpaque, so the panel shows no tooltip until the override returns something.

The real work is mapping a mouse position to a bar pair. Paint places each pair at a fixed offset from posIniX: 0, 43, 86, 129, 172, 215 and 258. The hit bar is 20 px wide and the miss bar sits 20 px to its right, so each pair covers a 40 px column. That leaves a 3 px gap before the next pair. I keep those seven offsets in one int array field, inicioPareja, beside the other position fields. The hit test loops over the array rather than repeating seven comparisons. The offsets are still hard-coded inside paint, so I extend the paint comment that lists them. It should say the array repeats them and both must change together.

Vertically, I accept positions from the axis top at posIniY-140 down to the x axis line at posIniY+2. Every bar lies in that band. Above it, the pointer is over empty space or the legend. The rotated titles also lie inside it, starting just above the x axis and running upward over the bars, and their exact extent depends on the font and the string. Limiting the band to the bar area keeps the behaviour predictable. Outside it, the override returns null, which is how Swing is told not to show a tip.

The index from the hit test is in drawing order, which is not the order of the fields or of actualizar's parameters. Pair 0 is Windows, then Word, PowerPoint, Excel, Access, IExplorer and Outlook. This must match paint exactly, or the tooltip would report one module's numbers over another's bar. The parameter list of actualizar already shows how easily these orders get confused. So I write the mapping as three small switch methods: textoDePareja, aciertosDePareja and fallosDePareja. Each lists the cases explicitly, which makes them easy to compare with paint's block comments. The titles follow the same drawing order: textoTema1 sits under the first pair and textoTema7 under the last.

For the wording I reuse the two translation keys the legend already uses, 200411181254 and 200411181255. They are called with the same arguments through Traducir.getTraduccion. The tooltip then uses the same texts as the legend squares beside the green and red bars, in the current AccederADatos.idioma, and needs no new keys. The tooltip has the form "title - hitsText: n  missesText: m". If a title is empty or null, the tooltip drops the title and the dash instead of starting with a bare separator.

Tooltip values come straight from the int fields, so they show values the bars cannot. A count of 95 draws a 140 px bar but the tooltip says 95. A negative count, which paint does not clamp, is also reported as stored. That is useful for seeing that something upstream passed a bad value. I don't change how bars are drawn; the clipping in paint stays as it is.

Example one: after an update with 95 Windows hits and 12 Windows misses, the pointer is at x=30, y=100. Today nothing happens on hover, and the green bar is the same height as one for 70. With the tooltip, the hit test computes the first column as 19 to 58. Thirty falls inside, and y=100 lies between 45 and 187. So pair 0 is chosen, and the tooltip shows textoTema1, then 95 and 12 with the legend texts.

Example two: the pointer is at x=103, y=100. The Word pair covers 62 to 101 and the PowerPoint pair starts at 105, so 103 falls in the gap and no tooltip appears. At x=100 the pointer is inside the Word column, and the tooltip shows aciertosWord and fallosWord with textoTema2. At y=30, above posIniY-140, no tooltip appears whatever x is.

ToolTipManager may call getToolTipText on every mouse move while the pointer is over the panel. Each call does a short loop and two translation lookups. Paint already does the same two lookups on every repaint, so the cost is no worse than what the panel already pays. Since the method reads the fields at call time, a later actualizar call is reflected at once without extra work. I note that in the actualizar comment next to the remark about repaint.

Callers are unaffected. The constructor still takes a TableIt and copies the titles. actualizar keeps its signature and parameter order, so both calls from the frame code compile and behave as before. paint is unchanged apart from a comment. The new methods are package-private helpers plus the public override of an existing JComponent method. The only new dependencies are MouseEvent and ToolTipManager from the standard library, so the imports gain those two lines.

A test should pin the hit test first. For each pair, the left edge should return that pair's index and the right edge should as well. Positions one pixel past the 40 px column, in each gap, and above the axis top should return -1. It should also fix the order mapping. With distinct values in all fourteen fields, parejaEnPosicion at each column should lead to the same field that paint uses for that column's green and red bars. Finally, a test with a count over 70 should check that the tooltip reports the stored number rather than the capped height.

I also update the class comment so anyone reading it knows hovering is part of the panel's behaviour. I leave the title snapshot in the constructor alone. The tooltip shows the same titles the panel draws, which is the consistent choice even though they are not refreshed later.

@@ -5,16 +5,19 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import traduccion.Traducir;
 
 /**
  * Bar chart of hits (green) and misses (red) in seven pairs, on an axis from 0 to 70, with rotated
- * titles under the bars.
+ * titles under the bars. Hovering over a pair shows its title and exact counts in a tooltip, so
+ * counts above the 70 cap can still be read.
  */
 public class LabelDeLaGrafica extends JPanel 
 {
@@ -53,6 +56,11 @@
  	int posIniX=19;					//Posiciones iniciales de ejes
  	int posIniY=185;
  	int posIniY2=190;
+ 	/**
+ 	 * Left edge of each bar pair relative to posIniX, in drawing order: Windows, Word, PowerPoint,
+ 	 * Excel, Access, IExplorer, Outlook. Used by the tooltips and must match paint.
+ 	 */
+ 	int[] inicioPareja = {0,43,86,129,172,215,258};
  	int desplazamientoY;
  	String modulo="";
 	
@@ -78,6 +86,8 @@
 		this.tabla=tabla;
 		setPreferredSize(new Dimension(200, 190));
         setOpaque( false );
+        // Without registration Swing never asks getToolTipText for this panel.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Titles are read once here, so later reassignment of the tabla fields does not reach this
         // panel.
         textoTema1=tabla.textoTema1;
@@ -143,6 +153,7 @@
 	  
 	  // The miss bar sits 20 px right of its hit bar. Each pair starts 43 px after the previous
 	  // one: 0, 43, 86, 129, 172, 215, 258.
+	  // inicioPareja holds the same offsets for the tooltips, so both must change together.
 	  if(fallosWindows<=70)
 	  {
 		  desplazamientoY=posIniY-(fallosWindows*2);       //Desplazamiento a partir de la coordenada Y anterior
@@ -383,7 +394,8 @@
   /**
    * Parameter order differs from field order: Windows, Word, Excel, IExplorer, Outlook, Power,
    * Access, each as hits then misses. Swapped arguments still compile but land on the wrong bars.
-   * Calls repaint so the new counts show on the next paint.
+   * Calls repaint so the new counts show on the next paint; the tooltips read the fields directly
+   * and show the new counts at once.
    */
   public void actualizar(int aciertosWindows,int fallosWindows,int aciertosWord,int fallosWord,
 		  int aciertosExcel,int fallosExcel,int aciertosIExplorer,int fallosIExplorer,int aciertosOutlook, int fallosOutlook,
@@ -405,6 +417,101 @@
 		this.fallosAccess=fallosAccess;
 		//Repintar objetos
 		repaint();
+  }
+  
+  /**
+   * Shows the title and exact hit and miss counts of the pair under the pointer. Bars stop at 70,
+   * so this is where larger counts can be read. Returns null outside the bars, which hides the tip.
+   */
+  public String getToolTipText(MouseEvent evento)
+  {
+	  int pareja=parejaEnPosicion(evento.getX(), evento.getY());
+	  if(pareja<0)
+	  {
+		  return null;
+	  }
+	  // Same translation keys as the legend, so the wording follows the current language.
+	  String textoAciertos=Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDeLaGrafica","200411181254",AccederADatos.idioma);
+	  String textoFallos=Traducir.getTraduccion(AccederADatos.leer("h.proyecto"),"project.LabelDeLaGrafica","200411181255",AccederADatos.idioma);
+	  String texto=textoAciertos+": "+aciertosDePareja(pareja)+"  "+textoFallos+": "+fallosDePareja(pareja);
+	  String titulo=textoDePareja(pareja);
+	  if(titulo==null || titulo.length()==0)
+	  {
+		  return texto;
+	  }
+	  return titulo+" - "+texto;
+  }
+  
+  /**
+   * Index (0 to 6, in drawing order) of the pair whose 40 px column contains x, or -1 if x falls
+   * in a gap between pairs or y lies outside the band from the axis top to the x axis.
+   */
+  int parejaEnPosicion(int x, int y)
+  {
+	  if(y<posIniY-140 || y>posIniY+2)
+	  {
+		  return -1;
+	  }
+	  for(int i=0;i<inicioPareja.length;i++)
+	  {
+		  int izquierda=posIniX+inicioPareja[i];
+		  if(x>=izquierda && x<izquierda+40)
+		  {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Title drawn under the given pair.
+   */
+  String textoDePareja(int pareja)
+  {
+	  switch(pareja)
+	  {
+		  case 0: return textoTema1;
+		  case 1: return textoTema2;
+		  case 2: return textoTema3;
+		  case 3: return textoTema4;
+		  case 4: return textoTema5;
+		  case 5: return textoTema6;
+		  default: return textoTema7;
+	  }
+  }
+  
+  /**
+   * Hits drawn in the green bar of the given pair, uncapped.
+   */
+  int aciertosDePareja(int pareja)
+  {
+	  switch(pareja)
+	  {
+		  case 0: return aciertosWindows;
+		  case 1: return aciertosWord;
+		  case 2: return aciertosPower;
+		  case 3: return aciertosExcel;
+		  case 4: return aciertosAccess;
+		  case 5: return aciertosIExplorer;
+		  default: return aciertosOutlook;
+	  }
+  }
+  
+  /**
+   * Misses drawn in the red bar of the given pair, uncapped.
+   */
+  int fallosDePareja(int pareja)
+  {
+	  switch(pareja)
+	  {
+		  case 0: return fallosWindows;
+		  case 1: return fallosWord;
+		  case 2: return fallosPower;
+		  case 3: return fallosExcel;
+		  case 4: return fallosAccess;
+		  case 5: return fallosIExplorer;
+		  default: return fallosOutlook;
+	  }
   }
   
   public void comenzarRotar ()
